A player bound to a sky adventure table can be locked out of every other table for no good reason. If the bound table is broken, or its game has ended, the player's saved state still says they are in the sky, and each other table turns them away with the "cantSkyAdventure" message.

Online players should be freed when their table is broken or its finished game is replaced. A player whose bound table is loaded but no longer has a running game with them should be let in elsewhere. Players in a live game must still be refused, as must anyone whose table cannot be found.

The lockout comes from two fields in the player's data, `isInSky` and `LocationSky`. When a player who takes part in a running game clicks its table, the handler sets `isInSky` to true and stores that table's location. From then on, a click on any table compares the clicked table's location with the stored one. If they differ, the player gets `MMM.info.cantSkyAdventure` and the handler returns.

That comparison treats the saved flag as proof that a game is still going on. It never asks the recorded table anything. The flag is true from the moment of binding, but the game it refers to can end, and the table itself can disappear, without this check noticing.

The block-break handler is the plainest gap. `func_149749_a` only calls the superclass, so when the table goes, nobody bound to it is told. Take a player with `isInSky` true and `LocationSky` at 10, 64, 10. Someone breaks that table and the player clicks one at 40, 64, 10. Today the two locations are unequal, the message is sent and the click ends there. The same happens at every other table, and the only place that would accept the player is a new table put back at exactly 10, 64, 10.

The ended game is the second gap. When a finished game is found on click, the table simply gets a new `GameSkyAdventure`. That touches the table and nothing else, so other participants of the finished game keep a flag that points at a game which no longer exists. Before anyone clicks the table the situation is similar: the game has `isOver` set, yet its players are still refused elsewhere.

I want to release players at the moments when the binding visibly loses its meaning. On a break, I read the tile entity before the superclass call, because that call probably removes it, and then clear `isInSky` for each online player whose stored location equals this table's. When a finished game is replaced, the same release runs first. I match on location and not on participation in the game, because the location is exactly what the refusal compares, so it finds everyone this table is holding back.

The release walks the server's whole player list and not just the players of the table's world. A bound player may have travelled to another dimension, and that player needs freeing as much as one standing next to the block. Only `isInSky` changes. `LocationSky` stays as it is, since other screens or packets may read it, and a stale location does no harm in this check once the flag is false.

Those two moments do not cover a game that is over on a table nobody has clicked since. For that case the refusal itself has to look at the recorded table. With the stored table at 10, 64, 10 loaded and its game marked `isOver`, a click at 40, 64, 10 sends the message today. With the new check, the recorded table is found among the loaded tile entities, its game does not count as running with this player, and the click carries on to the table in front of them.

I would prefer to read coordinates out of the stored `Location` and ask the world directly, but the handler only ever builds a `Location` from a tile entity and compares it. I do not want to guess at its members. Walking the loaded tile entities of each server world and comparing locations uses the operation that already decides the refusal. The walk only happens when a flagged player clicks a table other than their own, so its cost is confined to a rare click.

A table that is not found needs care, because it can mean two things: it is gone, or its chunk is not loaded. Letting the player through in the second case would allow someone to leave a live game simply by walking far enough away. So the lookup gives way only when it has actually found the recorded table and that table has no running game with the player. If nothing is found, the refusal stands as it does today.

That leaves one limit I accept knowingly. A player who is offline when the table is broken is not in the online list, and afterwards there is no table to find, so they come back still bound. Solving that would need either the raw coordinates or a stored record of removed tables, and the second of those would touch saved data. It is a smaller problem than the one in front of me and does not justify a new stored format.

The lookup also keeps scanning after a match that does not hold the player, and refuses as soon as any matching table does. I have not confirmed whether `Location` equality takes the dimension into account. If it does not, two tables at the same coordinates in different worlds would compare equal, and stopping at the first could release a player who is in a live game at the second. Scanning on costs little and errs towards refusing.

What counts as being in a running game should be stated once: the game has started, is not over, and has the player as a participant. The click handler already decides binding by `isPlayer` inside its started branch, after finished games have been replaced, so using the shared rule there should give the same answer as before, assuming a fresh game is not already marked over. It ensures that the rule which binds a player and the rule which keeps them bound cannot drift apart. The existing comment about onlookers remains correct.

When the lookup lets a player through, I do not need to clear the flag at that point. The click goes on to the part that decides binding for the table in front of them: a participant in its running game is bound there, and an onlooker, as the comment says, is marked as not in the sky. The file's header and the comment above the refusal both describe turning away anyone bound to another table, so both need to mention the new exception.

A test should pin both sides. Breaking a bound table clears `isInSky` for an online player bound to it, including one in another dimension, and leaves alone a player bound to a different table. Replacing a finished game does the same for its other players. A player whose recorded table is loaded with a started, unfinished game that includes them still gets `MMM.info.cantSkyAdventure` elsewhere, and so does one whose recorded table is not loaded. A player whose recorded game is over gets through without clicking the old table first.

@@ -1,9 +1,10 @@
 /*
  * Defines the block that hosts a sky adventure game through its tile entity and routes a
  * right-click to one of two screens. On the server it checks the player's saved battle-card state
- * and turns away a player already bound to another table. It replaces a finished game with a fresh
- * one. It then opens screen 157 for a running game or 156 otherwise, and records this table's
- * location in the player's data.
+ * and turns away a player still bound to another table, unless that table is loaded and no longer
+ * runs a game with them. It replaces a finished game with a fresh one. It then opens screen 157
+ * for a running game or 156 otherwise, and records this table's location in the player's data.
+ * Breaking the table or replacing its finished game frees the online players bound to it.
  */
 package project.studio.manametalmod.skyadventure;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -76,7 +78,34 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block,
 			int meta)
 	{
+		// Read the table before the super call, which may remove the tile entity.
+		if (!world.field_72995_K)
+		{
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileEntitySkyAdventure)
+			{
+				releasePlayers((TileEntitySkyAdventure) tile);
+			}
+		}
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	/**
+	 * Frees every online player bound to the given table, in whatever dimension they are.
+	 * LocationSky is left as it is, only the isInSky mark is cleared.
+	 */
+	private void releasePlayers(TileEntitySkyAdventure table)
+	{
+		Location place = new Location(table);
+		for (Object entry : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
+		{
+			ManaMetalModRoot root = MMM.getEntityNBT((EntityPlayer) entry);
+			if (root.battleCard.isInSky
+					&& place.equals(root.battleCard.LocationSky))
+			{
+				root.battleCard.isInSky = false;
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,25 +130,31 @@
 				.func_147438_o(x, y, z);
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		// A player already in a sky game may only use the table recorded in LocationSky. Any other
-		// table sends a message and stops.
+		// table sends a message and stops, unless the recorded table has no running game with
+		// this player any more.
 		if (root.battleCard.isInSky)
 		{
 			Location temp = new Location(tile);
-			if (!temp.equals(root.battleCard.LocationSky))
+			if (!temp.equals(root.battleCard.LocationSky)
+					&& isStillBound(player, root.battleCard.LocationSky))
 			{
 				MMM.addMessage(player, "MMM.info.cantSkyAdventure");
 				return true;
 			}
 		}
-		// An ended game leaves the table free for a new one.
+		// An ended game leaves the table free for a new one, and its players free for other
+		// tables.
 		if (tile.game.isOver)
+		{
+			releasePlayers(tile);
 			tile.game = new GameSkyAdventure();
+		}
 		if (tile.game.isStart)
 		{
 			player.openGui(ManaMetalMod.instance, 157, world, x, y, z);
 			// Only a participant in the running game gets bound to this table. An onlooker still
 			// sees the game screen but is marked as not in the sky.
-			if (tile.game.isPlayer(player))
+			if (isInRunningGame(tile, player))
 			{
 				root.battleCard.isInSky = true;
 				root.battleCard.LocationSky = new Location(tile);
@@ -140,6 +175,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the table hosts a started, unfinished game with this player in it.
+	 */
+	private boolean isInRunningGame(TileEntitySkyAdventure table,
+			EntityPlayer player)
+	{
+		return table.game.isStart && !table.game.isOver
+				&& table.game.isPlayer(player);
+	}
+
+	/**
+	 * Tells whether the table recorded for a player still holds them. A table that is not among
+	 * the loaded ones may just be in an unloaded chunk, so the player then counts as bound.
+	 */
+	private boolean isStillBound(EntityPlayer player, Location bound)
+	{
+		boolean found = false;
+		for (World loaded : MinecraftServer.func_71276_C().field_71305_c)
+		{
+			for (Object entry : loaded.field_147482_g)
+			{
+				if (!(entry instanceof TileEntitySkyAdventure))
+				{
+					continue;
+				}
+				TileEntitySkyAdventure table = (TileEntitySkyAdventure) entry;
+				if (new Location(table).equals(bound))
+				{
+					if (isInRunningGame(table, player))
+					{
+						return true;
+					}
+					found = true;
+				}
+			}
+		}
+		return !found;
+	}
+
 	public void set()
 	{
 	}
